The sort menu on the company list does not show which order is in use when it is opened. The markers and label colours change only in the instant a row is tapped, and the next opening starts from a fresh layout, so someone who chose the second or third order gets no sign of it there.

The menu should open with the row for the active order marked and coloured, and the other two plain. Before any choice, that is the first row, the default. Tapping a row should keep working as it does today, including the reload and its timing.

The sort menu is built in showPopupWindow2, which inflates view_popwindow_view2 each time it is called. Everything the user sees in the three rows therefore starts from the layout file, whatever happened in an earlier opening. The method looks up the three markers and the three labels but does nothing with them at that point; it goes straight on to the window setup.

The only code that touches the markers and colours is inside the three row click handlers. Each one makes its own marker visible, the other two invisible, sets bg_color on its own label and text_color_black on the others. A short delay later the same handler dismisses the popup, so the correct state is on screen for 200 or 100 milliseconds and is then thrown away with the view.

The information needed is already there. mCurrentSort holds "0", "1" or "2", is set by the same handlers, and survives the popup because it is a field of the activity. The popup simply never reads it. So this needs no new state, only a step that draws the rows from mCurrentSort when the menu is built.

Take a user who taps the second row. The handler sets mCurrentSort to "1" and shows iv_222. When the menu opens again under the present code, a new contentView is inflated and iv_222 has whatever visibility the layout gives it, which has nothing to do with "1". With the new code, the rows are compared with mCurrentSort before the window is set up: row 0 has code "0" and goes plain, row 1 has code "1" and gets the marker and bg_color, row 2 goes plain.

The second case is the first opening, with no choice made. mCurrentSort starts as "0" and that value is what the requests carry, so the first row is the honest one to mark. The layout may well draw the first row as selected already, and in that case nothing changes to the eye; if it does not, the user now learns which order the list is in. I leave the header's sort text alone here, because it should still change only when somebody picks a row.

I could paste a fourth variation of the six marker and colour statements after the lookups, with a switch on mCurrentSort. That would leave four places that must agree about what a selected row looks like, and three of them already spell it out by hand. Drawing the rows in one method, markSortRow, driven by mCurrentSort, lets the opening and the tap use the same rule, so they cannot drift apart.

Another way is to keep the contentView or the PopupWindow in a field and reuse it, so the last look would persist by itself. I do not like that here: it ties the display to the lifetime of a view and not to the value that is actually sent, and it would still say nothing reliable before the first tap. Reading the field is more direct.

For the rule to work in a loop, rows and codes need a fixed pairing. I put the three codes in a small array, SORT_CODES, in the order the rows appear, and gather the markers and labels into arrays in that same order. The codes themselves are what the server receives, so they stay exactly "0", "1" and "2", and the field keeps its type and its starting value.

Once the marking is shared, the rest of the three handlers is the same sequence three times: copy the label into mTv_Pai_Xu, colour it, set the code, go back to page 1, clear the adapter, then dismiss, show the dialog and reload after a delay. I move that sequence into selectSortRow, which takes the row index. This matters for the feature, because setting the code and marking the row now have to happen together and in the right order: the marking reads mCurrentSort, so the code has to be assigned first.

The one real difference between the handlers is the delay. The first row waits 200 milliseconds and the other two wait 100. I see no reason in the code for the difference, but evening it out is not part of this request, so the delay is a parameter and each row passes the value it uses now.

There is a small change in order inside a tap. At present the views are updated and then mCurrentSort is assigned; afterwards the assignment comes first. Both happen in the same click callback, and the request is only built later in the delayed run, so nothing can observe the difference. Tapping the row that is already active still clears the list and reloads, as it does today; now that the active row is visible, somebody might want that to be a no-op, but that is a separate decision.

If mCurrentSort ever held some other value, no row would match and all three would be plain. Only the rows assign the field in the code I am working on, and they now take their values from the same array the comparison uses, so I add no special handling for it. The activity is launched elsewhere in the program by an intent that names just the class, and that keeps working because nothing new is expected from the intent.

Three comments go stale and need attention. The note on the markers says they are changed by each tap, which is no longer the whole story, and the descriptions of mCurrentSort and of the menu should say that the menu opens with the active row marked. The explanation of why the marking is needed on every call, namely the fresh inflate, belongs next to the call itself.

A test should pin down the opening state for each code. With "0", "1" and "2" in turn, exactly one of iv_111, iv_222 and iv_333 is visible after the menu opens, and only the matching label has bg_color. A second check should tap each row, confirm the code, the header text and page 1 with an emptied list, and then open the menu again and find the same row marked. It is also worth asserting that opening and closing the menu without a tap leaves mCurrentSort and the list untouched, since drawing the rows must not count as choosing one.

@@ -77,9 +77,13 @@
     private TextView mTv_Pai_Xu;
     /**
      * Sort code sent with each request; the three rows of the sort popup set it to "0", "1" or
-     * "2".
+     * "2", and the popup opens with the row for this code marked.
      */
     private String mCurrentSort = "0";
+    /**
+     * Sort codes in the order of the rows in the sort popup.
+     */
+    private static final String[] SORT_CODES = {"0", "1", "2"};
     private TextView mTv_Fen_lei;
     /**
      * Category adapter cached after the first successful type request, so the category list is
@@ -436,8 +440,9 @@
     }
 
     /**
-     * Three-row sort menu. A tapped row shows its marker, colours its own label, copies that label
-     * into the header's sort text, sets mCurrentSort and reloads from page 1.
+     * Three-row sort menu that opens with the row of the current sort order marked. A tapped row
+     * shows its marker, colours its own label, copies that label into the header's sort text, sets
+     * mCurrentSort and reloads from page 1.
      */
     private void showPopupWindow2(View parent) {
         // 一个自定义的布局，作为显示的内容
@@ -445,14 +450,17 @@
                 R.layout.view_popwindow_view2, null);
         // 设置按钮的点击事件
         ImageView iv_1 = (ImageView) contentView.findViewById(R.id.iv_1);
-        // Markers for the three rows; at most one is made visible by each tap, the other two
-        // become invisible.
-        final View iv_111 = contentView.findViewById(R.id.iv_111);
-        final View iv_222 = contentView.findViewById(R.id.iv_222);
-        final View iv_333 = contentView.findViewById(R.id.iv_333);
-        final TextView tv_111 = (TextView) contentView.findViewById(R.id.tv_111);
-        final TextView tv_222 = (TextView) contentView.findViewById(R.id.tv_222);
-        final TextView tv_333 = (TextView) contentView.findViewById(R.id.tv_333);
+        // Markers and labels of the three rows, in the same order as SORT_CODES.
+        final View[] markers = {
+                contentView.findViewById(R.id.iv_111),
+                contentView.findViewById(R.id.iv_222),
+                contentView.findViewById(R.id.iv_333)};
+        final TextView[] labels = {
+                (TextView) contentView.findViewById(R.id.tv_111),
+                (TextView) contentView.findViewById(R.id.tv_222),
+                (TextView) contentView.findViewById(R.id.tv_333)};
+        // The layout is inflated anew on every call, so the current row has to be marked each time.
+        markSortRow(markers, labels);
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();//获取屏幕宽
@@ -478,89 +486,62 @@
         contentView.findViewById(R.id.ll_111).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_111.setVisibility(View.VISIBLE);
-                iv_222.setVisibility(View.INVISIBLE);
-                iv_333.setVisibility(View.INVISIBLE);
-                tv_111.setTextColor(getResources().getColor(R.color.bg_color));
-                tv_222.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_333.setTextColor(getResources().getColor(R.color.text_color_black));
-                mTv_Pai_Xu.setText(tv_111.getText().toString());
-                mTv_Pai_Xu.setTextColor(getResources().getColor(R.color.bg_color));
-                // Row ll_111 maps to sort "0", ll_222 to "1" and ll_333 to "2"; the code string is
-                // what the server receives.
-                mCurrentSort = "0";
-                mCurrentPage = 1;
-                carBeautifulAdapter.getData().clear();
-                carBeautifulAdapter.notifyDataSetChanged();
                 // The first row waits 200 ms before reloading; the other two rows wait 100 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                        getDialog().show();
-                        setDataByRefresh();
-                    }
-                }, 200L);
+                selectSortRow(0, markers, labels, popupWindow, 200L);
             }
         });
 
         contentView.findViewById(R.id.ll_222).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_111.setVisibility(View.INVISIBLE);
-                iv_222.setVisibility(View.VISIBLE);
-                iv_333.setVisibility(View.INVISIBLE);
-                tv_111.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_222.setTextColor(getResources().getColor(R.color.bg_color));
-                tv_333.setTextColor(getResources().getColor(R.color.text_color_black));
-                mTv_Pai_Xu.setText(tv_222.getText().toString());
-                mTv_Pai_Xu.setTextColor(getResources().getColor(R.color.bg_color));
-                mCurrentSort = "1";
-
-                mCurrentPage = 1;
-                carBeautifulAdapter.getData().clear();
-                carBeautifulAdapter.notifyDataSetChanged();
-                // Same close, show-dialog and reload steps as the first row, but after 100 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-                        getDialog().show();
-                        setDataByRefresh();
-                    }
-                }, 100L);
-
+                selectSortRow(1, markers, labels, popupWindow, 100L);
             }
         });
         contentView.findViewById(R.id.ll_333).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_111.setVisibility(View.INVISIBLE);
-                iv_222.setVisibility(View.INVISIBLE);
-                iv_333.setVisibility(View.VISIBLE);
-                tv_111.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_222.setTextColor(getResources().getColor(R.color.text_color_black));
-                tv_333.setTextColor(getResources().getColor(R.color.bg_color));
-                mTv_Pai_Xu.setText(tv_333.getText().toString());
-                mTv_Pai_Xu.setTextColor(getResources().getColor(R.color.bg_color));
-                mCurrentSort = "2";
-
-                mCurrentPage = 1;
-                carBeautifulAdapter.getData().clear();
-                carBeautifulAdapter.notifyDataSetChanged();
-                // The popup is closed inside the delayed run, after the list has already been
-                // cleared.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        popupWindow.dismiss();
-
-                        getDialog().show();
-                        setDataByRefresh();
-                    }
-                }, 100L);
-            }
-        });
+                selectSortRow(2, markers, labels, popupWindow, 100L);
+            }
+        });
+    }
+
+    /**
+     * Shows the marker and the highlight colour on the row whose code is mCurrentSort; the other
+     * rows lose both.
+     */
+    private void markSortRow(View[] markers, TextView[] labels) {
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            boolean current = SORT_CODES[i].equals(mCurrentSort);
+            markers[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(getResources().getColor(
+                    current ? R.color.bg_color : R.color.text_color_black));
+        }
+    }
+
+    /**
+     * Makes the tapped row the current sort order, then closes the popup and reloads from page 1
+     * after the given delay in milliseconds.
+     */
+    private void selectSortRow(int row, View[] markers, TextView[] labels,
+                               final PopupWindow popupWindow, long delay) {
+        // The code string is what the server receives; markSortRow reads it, so it is set first.
+        mCurrentSort = SORT_CODES[row];
+        markSortRow(markers, labels);
+        mTv_Pai_Xu.setText(labels[row].getText().toString());
+        mTv_Pai_Xu.setTextColor(getResources().getColor(R.color.bg_color));
+
+        mCurrentPage = 1;
+        carBeautifulAdapter.getData().clear();
+        carBeautifulAdapter.notifyDataSetChanged();
+        // The popup is closed inside the delayed run, after the list has already been cleared.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popupWindow.dismiss();
+                getDialog().show();
+                setDataByRefresh();
+            }
+        }, delay);
     }
 
     /**
